The header grid on the account page does not follow the current account. When an account with credit type 2 loads, the invoice shortcut is taken out of the grid and the placeholder is shown. If a different account is loaded later, the shortcut never comes back and the placeholder stays, although the invoice entry in the list below does return. The employee shortcut is also put back at a fixed index that ignores whether the invoice shortcut is present. The header should always match the current account, with each shortcut in its own place.

The page has two places that react to account data: the header grid and the three-column list. The list side is already correct. `showTables` refills `mineList` from the full `mineTable` and then drops types 3 and 2 according to `hideInvoiceTable` and `hideEmployeeTable`. Because it starts from the full table each time, an entry hidden for one account comes back for the next. The header grid is handled differently. Each observer edits `gridLayout` directly, and the user observer's edits only ever take views away.

In the user observer, `hideInvoiceTable` is updated on every emission. The header change, however, sits inside `if (user.creditType == 2)`, which removes `invoiceView` and makes `placeholderView` visible. Nothing handles the opposite case. The ViewModels are scoped to the activity and `onViewAppear` calls `mainViewModel.setRefresh()` every time the page comes back, so a new account can arrive while this view is alive. A user with creditType 2 followed by a user with creditType 0 leaves the list correct: the type-3 entry returns because the flag is false and `showTables` rebuilds. The header still lacks the invoice shortcut and still shows the placeholder, so the two halves of the page disagree.

The request observer handles its view in both directions. It removes `mineAdd` and, for a boss, adds it back at index 2. The index is a fixed number, though, and the grid's children change depending on whether `invoiceView` has been removed. Suppose `invoiceView` sits before slot 2 in the layout and has been removed. Every later child moves up by one, and inserting `mineAdd` at 2 places it one slot later than the layout intends, after a sibling it should come before. The order in which the two callbacks arrive then affects where things appear. It is the same problem: each observer edits one view without taking the other's state into account.

I want the header to work the way `showTables` does, as a single function of both flags that always starts from the full set of views. To do that I record the grid's children once, in layout order, in `onActivityCreated`, before any data can remove one. I also record `placeholderView`'s visibility as it comes from the layout. A new `updateHeader` then calls `removeAllViews`, re-adds the recorded children in order, skips `invoiceView` while `hideInvoiceTable` is set and `mineAdd` while `hideEmployeeTable` is set, and sets the placeholder to VISIBLE while the invoice shortcut is hidden or back to its recorded value otherwise. Both observers set their flag and call `updateHeader` followed by `showTables`. That is why the flags are already fields: either callback can apply both.

Another option is to keep the targeted edits and add the missing branches, re-adding `invoiceView` at some index and computing `mineAdd`'s index from whether the invoice view is present. That approach would need the slot of each view hard-coded and would have to handle every combination of the two flags. Rebuilding from the recorded order avoids any index arithmetic, and the order the layout already defines decides where each view goes. `mineAdd`'s slot in the layout is probably 2, since that is where the current code puts it back. With the invoice shortcut present the result is the same, and the result only changes in the cases where the fixed index was wrong. Because the placeholder's original visibility is recorded instead of assuming GONE, hiding and then showing the invoice shortcut returns the placeholder to whatever state the layout gave it, whether that was GONE or INVISIBLE.

Several edge cases matter. The fragment's view can be recreated while the fragment instance survives, and then `onActivityCreated` runs again against fresh views. So the recorded list is cleared before it is filled, and it never holds views from an earlier layout. Before the request has succeeded, `hideEmployeeTable` is still false, so `mineAdd` stays present, as it does today before any result. `hideInvoiceTable` also starts false, so the first rebuild leaves the invoice shortcut in place. Re-adding the same view objects keeps their layout params and their ButterKnife click bindings, so `onViewClicked` continues to work for every shortcut. `removeAllViews` runs before any `addView`, which avoids the "already has a parent" failure that the old remove-then-add sequence was guarding against.

The null-user branch still only sets both labels to the fixed text and leaves the flags alone, as before. The request observer's early return for loading or failed results still leaves the header untouched. The KV writes and `shareModel.setUser` are unchanged, and so are the list types and the click dispatch.

Two examples. First, user creditType 2 and then creditType 0 with no boss result yet. Today the header ends up without the invoice shortcut and with the placeholder visible. With the rebuild, the second emission sets `hideInvoiceTable` to false, `updateHeader` puts `invoiceView` back in its layout slot, and the placeholder returns to its recorded visibility. Second, creditType 2 and then a boss result. Today `mineAdd` is inserted at index 2 of the reduced grid. With the rebuild it goes in its layout position relative to the views that remain. A non-boss result leaves it out in both versions.

A test should open the page and emit a creditType 2 user followed by a creditType 0 user. It should then check that `invoiceView` is a child of the grid again and that the placeholder is back to its starting visibility. It should also emit boss and non-boss results in both orders relative to the user emission, and check that `mineAdd` is present only for a boss and always sits at the same position relative to its layout neighbours.

@@ -127,6 +127,13 @@
      */
     private boolean hideInvoiceTable;
     private boolean hideEmployeeTable;
+    /**
+     * Children of the header grid in layout order, captured once so the invoice and employee views
+     * can return to their own slots, and the placeholder's visibility from the layout, restored
+     * while the invoice view is shown.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private int placeholderDefaultVisibility;
     MainViewModel mainViewModel;
     MineIntegralViewModel integralViewModel;
     ShareModel shareModel;
@@ -148,6 +155,13 @@
         });
         // Settings is first in the array and customer service second.
         this.setRightBarButtonItems(new ToolbarButtonItem[]{builder.build(), kfBtnBuilder.build()});
+
+        // Records the header grid as laid out, before any account data takes a child away.
+        headerViews.clear();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            headerViews.add(gridLayout.getChildAt(i));
+        }
+        placeholderDefaultVisibility = placeholderView.getVisibility();
 
         rcvMineTable.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new MineTableAdapter(R.layout.item_mine_tab_labe, mineList);
@@ -201,13 +215,10 @@
         integralViewModel.clickIntegral();
         mainViewModel.user.observe(this, user -> {
             if (user != null) {
-                // creditType 2 hides the invoice list entry and removes the header invoice view,
-                // with the placeholder made visible in its place.
+                // creditType 2 hides the invoice list entry and the header invoice view, with the
+                // placeholder made visible in its place; any other type brings both back.
                 hideInvoiceTable = user.creditType == 2;
-                if (user.creditType == 2) {
-                    gridLayout.removeView(invoiceView);
-                    placeholderView.setVisibility(View.VISIBLE);
-                }
+                updateHeader();
                 showTables();
                 shareModel.setUser(user);
                 // Shown as "fullName(userName)", and both names are also stored in KV.
@@ -232,14 +243,7 @@
             // the employee entry.
             KV.put(Constant.CUSTOMER_BOSS_FLAG, ((UserInfoBean) resource.data).isCustomerBossFlag());
             hideEmployeeTable = !((UserInfoBean) resource.data).isCustomerBossFlag();
-            if (((UserInfoBean) resource.data).isCustomerBossFlag()) {
-                // Removed first because addView throws if the view already has a parent; re-adding
-                // at index 2 keeps a single copy at that slot after repeated results.
-                gridLayout.removeView(mineAdd);
-                gridLayout.addView(mineAdd, 2);
-            } else {
-                gridLayout.removeView(mineAdd);
-            }
+            updateHeader();
             showTables();
         });
         // LOADING shows the loading view; SUCCESS hides it and shows the panel with the volume
@@ -292,6 +296,26 @@
     }
 
     /**
+     * Rebuilds the header grid from the recorded layout order, leaving out the invoice view while
+     * hideInvoiceTable is set and the employee view while hideEmployeeTable is set. Both flags are
+     * applied together, so neither callback shifts or loses the other's view, and a view hidden for
+     * an earlier account returns to its own slot.
+     */
+    private void updateHeader() {
+        gridLayout.removeAllViews();
+        for (View child : headerViews) {
+            if (child == invoiceView && hideInvoiceTable) {
+                continue;
+            }
+            if (child == mineAdd && hideEmployeeTable) {
+                continue;
+            }
+            gridLayout.addView(child);
+        }
+        placeholderView.setVisibility(hideInvoiceTable ? View.VISIBLE : placeholderDefaultVisibility);
+    }
+
+    /**
      * Handles taps on the header grid and points panel; mine_head is bound here but has no case,
      * so its tap reaches default and does nothing.
      */
